When the user scrolls to the end of the video grid and the next page is still being fetched, nothing shows that more videos are coming. The grid just stops, often with empty gaps in the last row, and looks finished. While further videos load, the end of the grid should show the usual shimmer cells: they fill a short last row, or form one extra row if the last row is full.

The grid takes its number of rows purely from `videos.itemCount`, rounded up to whole rows, and any cell past that count becomes an empty `Spacer`. The shimmer appears only for positions inside the count whose entry is not loaded yet. That works when the pager reports placeholders for the whole list. If it does not, the count covers only what has already arrived, so a page being appended has no position in the grid and leaves no trace on screen. Whether the pagers behind this section enable placeholders still has to be checked, but the function accepts any `LazyPagingItems`, so it should handle both.

The pager already exposes what I need: `loadState.append` is `LoadState.Loading` while the next page is being fetched. I prefer reading it here to leaving each caller to add a separate loading item below the section. A caller's item can only go under the grid; it cannot fill the gaps in a short last row, and it would have to repeat the column layout to line up. Only this function knows both the row arithmetic and the cell weights.

While appending, I want the grid to end in exactly one row that contains shimmer, so the row count becomes `videos.itemCount / columns + 1`. With 10 videos and 4 columns, the present formula gives 3 rows, the last with two cards and two spacers. The new one also gives 3 rows, but those two spacers become shimmers. With 8 videos, the present formula gives 2 full rows and nothing after them; the new one gives 3, the last made of four shimmers. Arriving videos then take over those same positions, so the rows above keep their indices. When nothing is being appended, the old ceiling division still applies and the trailing cells are still spacers.

Placeholders need care. If the pager already counts unloaded entries after the loaded ones, those positions show shimmer on their own, and an extra row would promise videos past the real end. So I only treat the grid as appending when `itemSnapshotList.placeholdersAfter` is 0. A failed append is not `Loading`, so the shimmer goes away and the spacers return; offering a retry is a separate matter. With zero videos and an append running, the grid shows one shimmer row, which is reasonable because more content is on its way.

The shimmer cell gets the same `weight(1f)` as the spacer it replaces, so card widths hold. A caller that already draws its own append indicator under this section would now show both, so that has to be checked. Tests should pin 10 and 8 videos with the append loading and with it idle, a failed append, and an append with placeholders remaining, which must add no row. The header comment about positions past the end needs to mention the new case.

@@ -2,8 +2,8 @@
  * Lays out paged videos as a grid inside a lazy list, with one lazy item per row. Each row holds
  * `columns` equal-weight cells, filled left to right by computing the paging index from the row
  * and column. Loaded entries become video cards and entries not yet loaded show a shimmer
- * placeholder. Positions past the end become empty spacers. Clicks are passed back to the caller
- * through the two callbacks.
+ * placeholder. Positions past the end become shimmers while the next page is being appended, and
+ * empty spacers otherwise. Clicks are passed back to the caller through the two callbacks.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.VideoDefinition
@@ -34,10 +35,24 @@
     onCardClick: (String) -> Unit,
     columns: Int = 4,
 ) {
-    // This is ceiling division, so a partial last row still gets a row: 10 videos with 4 columns
-    // give (10 + 3) / 4 = 3 rows. Zero videos give zero rows. `columns` must be positive, because
-    // zero would divide by zero.
-    val rowCount = (videos.itemCount + columns - 1) / columns
+    // When the pager reports placeholders after the loaded entries, they are already part of
+    // `itemCount` and show a shimmer on their own, so no extra cells are needed.
+    val isAppending =
+        videos.loadState.append is LoadState.Loading &&
+            videos.itemSnapshotList.placeholdersAfter == 0
+
+    // `columns` must be positive, because zero would divide by zero.
+    val rowCount =
+        if (isAppending) {
+            // The grid ends with exactly one row containing shimmers: 10 videos with 4 columns
+            // give 10 / 4 + 1 = 3 rows with two shimmers in the last one, and 8 videos give
+            // 8 / 4 + 1 = 3 rows with a last row made only of shimmers.
+            videos.itemCount / columns + 1
+        } else {
+            // This is ceiling division, so a partial last row still gets a row: 10 videos with 4
+            // columns give (10 + 3) / 4 = 3 rows. Zero videos give zero rows.
+            (videos.itemCount + columns - 1) / columns
+        }
 
     items(rowCount) { rowIndex ->
         Row(
@@ -108,6 +123,11 @@
                             VideoGridItemShimmer()
                         }
                     }
+                } else if (isAppending) {
+                    // The next page is on its way, and its first videos will take these cells.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        VideoGridItemShimmer()
+                    }
                 } else {
                     // The spacer keeps weight 1f so the cards in a short last row stay as wide as
                     // the cards in full rows.
